Taps in the favourite-app editor cannot be undone. Removing a favourite and tapping it again puts it at the end of the favourites, so saving sends a new sort order the user never asked for. Each removed app also jumps to the top of the other apps, so the lower list keeps reshuffling. Tapping an app a second time should put both lists back exactly as they were: a starting favourite returns to its old place, and the other apps always keep the order they arrived in. Newly added apps still go to the end of the favourites, in the order they were tapped.

The editor parses two lists from the intent, used and others, and every tap moves one app between them. The shared rows are then rebuilt as used followed by others. onAction decides which way to move from position < used.size(). A removed favourite goes to the front of others with others.add(0, app). An added app goes to the end of used with used.add(app). onSave then sends each favourite with its index as the sort number. So the favourites' list order is the order the server stores.

Because of this, the lists remember only where apps ended up, not where they started. Take used [A, B] and others [C]. Tapping A gives used [B] and others [A, C]. A is now at row 1, which is not below used.size() of 1, so tapping A again adds it: used becomes [B, A] and others [C]. Saving sends B with 0 and A with 1. The user only corrected a mis-tap, but the stored order of the two favourites is now swapped. The lower list has a similar problem. With others [C, D, E], adding D and removing it again leaves others [D, C, E], so the list drifts every time the user changes their mind.

The fix needs some notion of where each app belongs. Everything needed is known at parse time. The favourites come first and the others after, and addApps already walks them in that order while deduplicating by uuid through the shared seen set. I will replace that set with a map from uuid to rank, handing out ranks.size() as the next rank. That map does the old dedup job through containsKey and records the parse order across both lists in one pass. An app listed in both extras still stays only among the favourites, and it also takes a favourite's rank. I also record startingUsedCount right after the favourites are parsed. Any rank below that number belongs to a starting favourite.

With ranks in hand, others can stay sorted by rank. It starts sorted, since ranks grow in parse order. A removed app is inserted before the first app in others that ranks after it, so the list stays sorted after every tap. Starting favourites have lower ranks than every starting other, so a removed favourite still lands above the original others, as it does today. Several removed favourites now line up in their original order rather than in reverse order of removal. For others [C, D, E] with D added and removed, D (rank 1 when there are no favourites, more generally one past C) goes back before E, giving [C, D, E] again.

For the favourites I must not simply sort by rank. The header and the onAction comment promise that added apps go to the end of the favourites, and that tap order is how a user builds a new order for the save. So only starting favourites get special treatment. They go before the first entry in used that ranks after them. Any other app is still appended. Starting favourites always form a sorted prefix of used. That holds at the start, appending a new app keeps it, and inserting before the first higher rank keeps it. So a restored favourite lands between its old neighbours and ahead of any apps added in this session. Check with used [A, B] plus C added, then A and B removed: used [C]. Re-adding A gives [A, C], and re-adding B gives [A, B, C].

I considered snapshotting both lists and restoring them on a second tap. That only covers the most recent tap and breaks as soon as taps interleave. Ranks handle any sequence of taps. I also considered keeping others in tap order and only fixing the favourites. But the reshuffling lower list is the same lack of memory, and the same map fixes it at almost no cost.

While changing onAction I will remove by position instead of by object. The row position already says which list and which index: position for used, position - used.size() for others. That is exact and does not rely on how AppLib.App defines equality, which is probably identity but need not be. The app object is still read from rows first, so the insertion helpers get it.

Rank lookup goes through a small helper that returns Integer.MAX_VALUE if a uuid is somehow missing from the map. In practice every app in either list came through addApps and has a rank. The fallback only avoids an unboxing crash, and such an app would simply sort last in either list.

Nothing else has to move. getActionName still relies on favourites preceding others in rows, which refreshRows keeps. onSave still numbers favourites from 0 in list order, and the payload shape sent to saveFavorites does not change. The order it carries just reflects what the user intended. The intent extras "usedApp" and "otherApp" are read as before, and the workspace still launches the editor the same way through setClass. The file header and the onAction comment describe the old top-of-list behaviour, so both need rewording to describe the restore rule.

On examples under the new rules: used [A, B], others [C], tap A twice. The first tap gives used [B] and others [A, C]. On the second tap A has rank 0, below startingUsedCount 2, so it goes before B (rank 1), giving used [A, B]. Saving sends A 0, B 1, the same as never touching it. With used [A, B] and others [C, D], tapping C and then D gives [A, B, C, D]. Removing B gives used [A, C, D] and others [B]. Re-adding B puts it before C, whose rank 2 is above B's rank 1, restoring [A, B, C, D].

A test should pin down several cases. Tapping any single app twice restores both lists exactly, for starting favourites and starting others alike. Newly added apps keep tap order at the end of the favourites. others stays in parse order after arbitrary taps. A uuid present in both extras appears once, as a favourite. Empty or missing extras leave both lists empty, as the Gson null handling already ensures. It is also worth asserting the sort numbers onSave produces after a remove-and-re-add, since that is where the user-visible harm occurs today.

@@ -2,7 +2,9 @@
  * Builds its two lists once from the intent and then treats them as the truth. Each tap moves one
  * app between them and rebuilds the shared rows from both, favourites first. Because the rows are
  * used followed by others, a position below used.size() is always a favourite, which getActionName
- * and onAction rely on. Saving sends each favourite's uuid with its index as the sort order.
+ * and onAction rely on. Every app keeps the rank it was parsed with (favourites, then others), so a
+ * tap can be undone by tapping the app again: both lists return to the order they had. Saving sends
+ * each favourite's uuid with its index as the sort order.
  */
 package com.prirevio.yky.app.main.workspace;
 
@@ -14,9 +16,9 @@
 import com.prirevio.yky.app.main.workspace.entity.UsedAppParam;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Edits the favourite apps: the favourites first ("移除"), then the other apps ("添加"); saving sends
@@ -26,27 +28,37 @@
 
     private final List<AppLib.App> used = new ArrayList<>();
     private final List<AppLib.App> others = new ArrayList<>();
+    /**
+     * Each app's place in the order it was parsed: the favourites from 0, then the others.
+     */
+    private final Map<String, Integer> ranks = new HashMap<>();
+    /**
+     * How many favourites the editor started with; a rank below it marks a starting favourite.
+     */
+    private int startingUsedCount;
 
     @Override
     protected boolean getData(Intent intent) {
         // Shared by both lists, so an app found in both stays only among the favourites, which are
-        // parsed first.
-        Set<String> seen = new HashSet<>();
-        addApps(used, intent.getStringExtra("usedApp"), seen);
-        addApps(others, intent.getStringExtra("otherApp"), seen);
+        // parsed first and so also rank first.
+        addApps(used, intent.getStringExtra("usedApp"), ranks);
+        startingUsedCount = used.size();
+        addApps(others, intent.getStringExtra("otherApp"), ranks);
         return true;
     }
 
     /**
      * Only real apps (with a uuid), each once: the lists also hold titles, spacers and tiles.
      */
-    private static void addApps(List<AppLib.App> into, String json, Set<String> seen) {
+    private static void addApps(List<AppLib.App> into, String json, Map<String, Integer> ranks) {
         // Gson gives null for a missing extra, so that list stays empty.
         List<AppLib.App> apps = new Gson().fromJson(json, new TypeToken<List<AppLib.App>>() {
         }.getType());
         if (apps != null) {
             for (AppLib.App app : apps) {
-                if (app.appUuid != null && seen.add(app.appUuid)) {
+                if (app.appUuid != null && !ranks.containsKey(app.appUuid)) {
+                    // The next free rank, so ranks follow parse order across both lists.
+                    ranks.put(app.appUuid, ranks.size());
                     into.add(app);
                 }
             }
@@ -86,17 +98,55 @@
             return;
         }
         AppLib.App app = rows.get(position);
-        // With used [A, B] and others [C], tapping A gives used [B], others [A, C]; tapping C then
-        // gives used [B, C], others [A]. Removed apps go to the top of the others, added ones to
-        // the end of the favourites.
+        // With used [A, B] and others [C], tapping A gives used [B], others [A, C]; tapping A again
+        // gives used [A, B], others [C] once more. Removed apps go back to their place among the
+        // others; added ones go to the end of the favourites, except a starting favourite, which
+        // goes back to its place among them.
         if (position < used.size()) {
-            used.remove(app);
-            others.add(0, app);
+            used.remove(position);
+            others.add(indexAmongOthers(app), app);
         } else {
-            others.remove(app);
-            used.add(app);
+            others.remove(position - used.size());
+            used.add(indexAmongUsed(app), app);
         }
         refreshRows();
+    }
+
+    private int rankOf(AppLib.App app) {
+        Integer rank = ranks.get(app.appUuid);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Where a removed app goes among the others: before the first one that ranks after it, so the
+     * others always keep the order they were parsed in, with starting favourites ahead of them.
+     */
+    private int indexAmongOthers(AppLib.App app) {
+        int rank = rankOf(app);
+        for (int i = 0; i < others.size(); i++) {
+            if (rankOf(others.get(i)) > rank) {
+                return i;
+            }
+        }
+        return others.size();
+    }
+
+    /**
+     * Where an added app goes among the favourites: a starting favourite goes before the first
+     * favourite that ranks after it, back between its old neighbours and ahead of apps added since;
+     * any other app goes to the end, so newly added apps keep the order they were tapped in.
+     */
+    private int indexAmongUsed(AppLib.App app) {
+        int rank = rankOf(app);
+        if (rank >= startingUsedCount) {
+            return used.size();
+        }
+        for (int i = 0; i < used.size(); i++) {
+            if (rankOf(used.get(i)) > rank) {
+                return i;
+            }
+        }
+        return used.size();
     }
 
     @Override
